The image progress bar works out the body's geometry twice. The startup alignment and the step adjustment each compute the height gap between the container and the body, set the left margin, and work out the full body length. The two one-shot layout listeners that record sizes are also near copies of each other. If someone changes the margin or length rule in one place, the other place falls out of step and the bar jumps when it reaches max. I want one definition of that geometry and of the size capture, with the bar behaving exactly as it does now.

Today the class has two routines that end up writing the body's layout params. `align` runs once, after all three snapshots exist. It subtracts the body height from the container height and stores half of that as `leftMargin`. It sets the width to container width minus head width minus the whole gap, then applies the params. `adjustment` starts with the same three statements: the same `heightDifference`, the same cast of `getLayoutParams`, the same `leftMargin`. It then computes a stepped width. Its `index >= max` branch writes the same full-length expression that `align` uses.

So the full-length rule is written twice, and the margin rule is written twice. The comment in `adjustment` even says that at or past max "the full length from align is used". That is only true while the two expressions stay identical by hand. If one side changes, for example the margin becomes something other than half the gap, the bar moves when `adjustment` first reaches max, or it disagrees with the initial alignment.

The size capture repeats the same pattern. `initView` registers a one-shot global layout listener on the container and stores `barBarObject`. `initImageView` registers the same kind of one-shot listener on each image and switches on the id to decide between `bodyBarObject` and `headBarObject`. Both listeners remove themselves from the same observer they were added to. The only real difference is which field receives the snapshot.

I plan three small private helpers for the geometry. `getHeightDifference` returns container height minus body height. `getFullWidth` returns container width minus head width minus that difference. `setBodyWidth` takes a width, writes half the difference as the left margin, writes the width, and applies the params to the body image. `align` then reduces to applying the full width. `adjustment` computes its stepped width and hands either the clamped step or the full width to `setBodyWidth`. The worked example in the old `align` comment (300x40 bar, 20-high body, 30-wide head giving margin 10 and width 250) moves onto `getFullWidth`, where it still holds.

I considered making `align` simply call `adjustment(max)`, since that path already yields the full width. I decided against it. It would make startup alignment depend on the stepped formula's division and on whatever `max` is at that moment. It would also invert the relationship the existing comment describes. Sharing the full-width helper keeps both callers on one definition without tying startup to step logic.

One ordering detail matters. Today `adjustment` always divides the container width by `max` before it checks `index >= max`. With `max` at zero that division throws, even for an index at or past max. If I put an early return for `index >= max` before the division, `setMax(0)` followed by `adjustment(0)` would quietly draw a full bar instead of failing. To keep behaviour identical, I compute the stepped width first and only then choose between it and the full width. The zero warning on `setMax` stays true as written.

The clamp `width > 0 ? width : 0` is the same as `Math.max(width, 0)`, which is standard library and reads more directly. Negative and zero step widths still become 0. Positive ones pass through unchanged.

Checking with the numbers the test setup implies: a 300 px container, `setMax(7)`, a 20 px head, and a 10 px margin, which means a height gap of 20. The step is 300 / 7 = 42. Index 3 gives 42*3 - 20 - 20 = 86 under both the present and the new code. Index 1 gives 42 - 40 = 2. Index 7 reaches the max branch and gives 300 - 20 - 20 = 260 in both. The margin is 20 / 2 = 10 in every case. In the game, `scoreBar.adjustment(score)` after `setMax(targetScore)` goes through exactly the same arithmetic.

For the listeners, I replace `initView` and `initImageView` with one registration method that takes a `View`. Inside the callback, if the target is the container `view` itself, it stores `barBarObject`. Otherwise it keeps the existing switch on the id for body and head. I keep the id switch rather than comparing against the image fields, so an image whose id matches neither case still records nothing, as before. Checking the container by reference comes first, so the container's own id, whatever it is, can never be mistaken for one of the images. The constructor registers the container, then the body, then the head. That matches the current order of `initView` followed by the two `initImageView` calls, so observer registration order is unchanged.

Nothing public changes. The constructor signature, `adjustment`, and `setMax` keep their names and results, so the game and the test compile and behave as before. `BarObject` stays as it is, including the setters nothing calls. The polling handler is untouched and still calls `align` once all three snapshots exist. `adjustment` still reads all three snapshots directly or through the helpers, so the header's warning about not calling it before the first layout remains accurate. The `R`, `ViewTreeObserver` and `ImageView` imports are all still used.

A test should pin down three things. It should check that `adjustment(max)` and the startup alignment produce the same width and margin, since that is what the single full-width definition now guarantees. It should check that small indices clamp to zero. And it should check that `setMax(0)` still makes `adjustment` throw instead of drawing a full bar.

@@ -72,10 +72,9 @@
 
         initFindViewId();
 
-        initView();
-
-        initImageView(ID_PROGRESS_BAR_IMAGE_BODY_IV);
-        initImageView(ID_PROGRESS_BAR_IMAGE_HEAD_IV);
+        initMeasure(view);
+        initMeasure(ID_PROGRESS_BAR_IMAGE_BODY_IV);
+        initMeasure(ID_PROGRESS_BAR_IMAGE_HEAD_IV);
 
         initHandler();
     }
@@ -84,16 +83,36 @@
      * 負責對齊左邊距，並更改 body 寬度
      */
     private void align() {
-        // Half the height gap between container and body becomes the body's left margin. The full
-        // gap plus the head width is taken off the length. Example: a 300x40 bar, a 20-high body
-        // and a 30-wide head give margin 10 and width 300-30-20=250.
-        int heightDifference = barBarObject.getHeight() - bodyBarObject.getHeight();
+        setBodyWidth(getFullWidth());
+    }
 
+    /**
+     * 容器與 body 的高度差
+     */
+    private int getHeightDifference() {
+        return barBarObject.getHeight() - bodyBarObject.getHeight();
+    }
+
+    /**
+     * body 的完整長度
+     */
+    private int getFullWidth() {
+        // The full height gap plus the head width is taken off the length. Example: a 300x40 bar,
+        // a 20-high body and a 30-wide head give width 300-30-20=250.
+        return barBarObject.getWidth() - headBarObject.getWidth() - getHeightDifference();
+    }
+
+    /**
+     * 對齊左邊距，並套用 body 寬度
+     */
+    private void setBodyWidth(int width) {
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) ID_PROGRESS_BAR_IMAGE_BODY_IV.getLayoutParams());
 
-        layoutParams.leftMargin = heightDifference / 2;
+        // Half the height gap between container and body becomes the body's left margin, so the
+        // example above gives margin 10.
+        layoutParams.leftMargin = getHeightDifference() / 2;
 
-        layoutParams.width = barBarObject.getWidth() - headBarObject.getWidth() - heightDifference;
+        layoutParams.width = width;
 
         ID_PROGRESS_BAR_IMAGE_BODY_IV.setLayoutParams(layoutParams);
     }
@@ -120,35 +139,31 @@
         }, 100);
     }
 
-    private void initImageView(final ImageView imageView) {
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * 註冊一次性的 layout 監聽，記錄 target 第一次量到的尺寸
+     */
+    private void initMeasure(final View target) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Switching on the id lets one listener body serve both images. Any other id
-                // records nothing.
-                switch (imageView.getId()) {
-                    case R.id.ID_PROGRESS_BAR_IMAGE_BODY_IV:
-                        bodyBarObject = new BarObject(imageView);
-                        break;
-                    case R.id.ID_PROGRESS_BAR_IMAGE_HEAD_IV:
-                        headBarObject = new BarObject(imageView);
-                        break;
+                if (target == view) {
+                    barBarObject = new BarObject(target);
+                } else {
+                    // Switching on the id lets one listener body serve both images. Any other id
+                    // records nothing.
+                    switch (target.getId()) {
+                        case R.id.ID_PROGRESS_BAR_IMAGE_BODY_IV:
+                            bodyBarObject = new BarObject(target);
+                            break;
+                        case R.id.ID_PROGRESS_BAR_IMAGE_HEAD_IV:
+                            headBarObject = new BarObject(target);
+                            break;
+                    }
                 }
 
                 // Removed after the first layout, so each snapshot holds the first measured size
                 // only.
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    private void initView() {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                barBarObject = new BarObject(view);
-
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -163,29 +178,13 @@
      * @param index 要位移到的位置。
      */
     public void adjustment(int index) {
-        int heightDifference = barBarObject.getHeight() - bodyBarObject.getHeight();
-
-        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) ID_PROGRESS_BAR_IMAGE_BODY_IV.getLayoutParams());
-
-        layoutParams.leftMargin = heightDifference / 2;
-
         // The integer division drops the remainder. Example: width 300, max 10, index 4, head 30,
         // gap 20 gives 30*4-30-20=70. Index 1 gives -20, which is clamped to 0 below.
-        int width = ((barBarObject.getWidth() / max) * index) - headBarObject.getWidth() - heightDifference;
+        int width = ((barBarObject.getWidth() / max) * index) - headBarObject.getWidth() - getHeightDifference();
 
-        if (width > 0) {
-            layoutParams.width = width;
-        } else {
-            layoutParams.width = 0;
-        }
-
-        // At or past max, the full length from align is used. This keeps the remainder lost by the
-        // division from leaving a gap at the end.
-        if (index >= max) {
-            layoutParams.width = barBarObject.getWidth() - headBarObject.getWidth() - heightDifference;
-        }
-
-        ID_PROGRESS_BAR_IMAGE_BODY_IV.setLayoutParams(layoutParams);
+        // At or past max, the same full length as align is used. This keeps the remainder lost by
+        // the division from leaving a gap at the end.
+        setBodyWidth(index >= max ? getFullWidth() : Math.max(width, 0));
     }
 
     /**
